The doctor's side of the video tests stops halfway. The doctor test checks only that tapping the second own video queues a VideoActivity intent with the right extra. No player is ever built from that intent, and the first own video is never tapped. Its claim that own videos need no server reply is only a comment. The server-down check is tacked onto the end of an unrelated scenario. I want the doctor's playback covered end to end for both videos, the no-reply claim proved with the server actually down, and the failing-list case standing on its own.

Today the doctor test, aDoctorPlaysOwnVideosWithoutTheCheck, logs in as the doctor and goes through btn4 and myVideoRly into MyVideoActivity. It taps tile 1 and reads the queued intent. It asserts the intent's component and that the serializable "video" extra has the title "术后护理". Then, in the same method, it stops the server, builds a fresh MyVideoActivity, waits for the "暂无数据" toast and checks that the latest dialog is closed. It ends by restarting the server so tearDown's stop does not trip over an already-deleted temp directory.

That leaves three gaps, all tied to this file's job of covering browsing and playback. First, the doctor's intent never reaches a VideoActivity. We never learn whether the player built from a doctor's own video shows the right title, points at a server file, or starts playing. The patient test covers all of that, but only for a patient's paid video. Second, only tile 1 is exercised for the doctor. Nothing shows that tile 0 queues its own video rather than, say, the same one again. Third, the comment says the doctor's tile queues VideoActivity "without waiting for any server reply", but the test taps while the server is up, so the claim is never put under pressure.

The server-down section also sits awkwardly. It has nothing to do with playing own videos. Because it stops the server mid-method, anything added after it would run against a dead server. Giving it its own test method keeps the doctor playback test free to grow. It also makes the failing-list case readable by its name.

The patient test repeats the player checks inline: the title text from R.id.title, the ShadowVideoView from R.id.videoview, the URI and the START state. If the doctor tests need the same checks twice more, copying four lines each time is the wrong shape. So I want a small static helper that takes the VideoActivity and the expected title. It asserts the title and the START state and hands back the ShadowVideoView, so each caller can make its own URI assertion. The patient test switches to it. It keeps its exact URI assertion against ApiServer.BASE + "/files/video2.mp4" and its existing comment about how videosOf builds URLs. The title, START and URI checks are all still made, so nothing is loosened, only reordered.

The doctor's login-and-navigate sequence is also going to be needed by more than one test. That sequence is the login, building MainActivity, clicking btn4, waiting for myVideoRly, asserting it is VISIBLE, clicking it and opening MyVideoActivity. A second static helper returns the MyVideoActivity. The VISIBLE assertion moves into it, so every doctor test that opens the own videos through it still checks it.

For the playback itself, I build VideoActivity with Robolectric.buildActivity(VideoActivity.class, intent), using the intent already read from the shadow, since getNextStartedActivity has consumed it. I could call open(mine, VideoActivity.class) instead, but that would need the intent still queued. The existing test has already pulled it to inspect the extra, and keeping that inspection is worthwhile because it checks the extra's name and type directly. For tile 0 I do use open, since nothing has consumed that intent.

What URI should the doctor's videos have? The only fact in this file is the comment that videosOf builds each URL as BASE + "/files/video" + id + ".mp4". The doctor's own videos probably come through the same builder, but I do not know their ids. So I assert a prefix of ApiServer.BASE + "/files/video" and a ".mp4" suffix, and I assert that the two tiles' URIs differ. That pins down the behaviour that matters without guessing an id. For example, if tile 1 played BASE + "/files/video7.mp4" and tile 0 played BASE + "/files/video6.mp4", all three assertions pass. If the list handed the same video to both tiles, assertNotEquals catches it. That needs a new static import of assertNotEquals from JUnit's Assert, next to the others.

After the back button I check isFinishing, as the patient test does. After both taps I check that getNextStartedActivity on the list gives null. That proves each tap queued exactly one screen and nothing else, such as a stray IntegralActivity.

For the no-reply claim, a new test opens the doctor's own videos and taps tile 0 while the server is up. The tap helper waits for more than one item, so the list has really loaded by then. It consumes that intent and checks its title. Then it stops the server and taps tile 1. tap's wait is already satisfied, so the click happens at once with the server down. The intent must still be queued with "术后护理" as the extra's title. Under the present tests that path never runs. With the new test, a change that made the doctor's tile go through the server's rights check would fail here with a null intent and a NullPointerException on getComponent. That is the same failure mode open already relies on. This does not touch the patient's balance check at all. It only pins down the doctor's direct path the file already describes.

Both tests that stop the server must restart it before returning, for the reason the existing comment gives: tearDown calls server.stop, and on an already-stopped server dir.listFiles() returns null and stop's loop throws. I keep that comment in full in the list test and give the tap test a shorter reference to the same reason.

The failing-list test logs in as the doctor, stops the server, builds MyVideoActivity with no intent, waits for "暂无数据" and asserts that ShadowDialog.getLatestDialog() is not showing. These are the same calls as before, with the same expected toast. The only difference is that the doctor's MainActivity and earlier screens are no longer built first. A fresh MyVideoActivity probably depends only on the current user, which login still sets, so the scenario is the same.

The file's header comment currently says there are two tests and that each opens MainActivity. With the split, the list test goes straight to MyVideoActivity. I reword it so that most tests open MainActivity, the patient test stays described as before, and the doctor tests are described as covering both own videos, a tap after the server goes down, and the failing list. The class javadoc stays accurate as it is.

The doctor test's own comment about tapping the second video still holds, because that tap and its intent check remain. The no-reply part of it now has a test behind it.

@@ -3,13 +3,16 @@
  * a fresh in-process ApiServer, opens MainActivity, and follows each started intent into
  * MyVideoActivity and then VideoActivity. The first test covers a patient. Play is refused while
  * the paid balance is below the doctor's price, and with no current user. After a recorded top-up
- * it is allowed and charged. The second test covers a doctor, whose own videos start VideoActivity
- * directly. It also checks how the list screen handles a server that is down.
+ * it is allowed and charged. The other tests cover a doctor, whose own videos start VideoActivity
+ * directly. They play both of the doctor's videos, tap one after the server has gone down, and
+ * check how the list screen handles a server that is down. That last test skips MainActivity and
+ * builds the list screen straight after logging in, so most tests, not all, open MainActivity.
  */
 package com.hello.medical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,25 @@
 		Screen.await(() -> screen.findViewById(R.id.gridView) != null && ((GridView) screen.findViewById(R.id.gridView)).getCount() > 1);
 		GridView grid = (GridView) screen.findViewById(R.id.gridView);
 		grid.performItemClick(grid.getChildAt(index), index, index);
+	}
+
+	/** Checks that play shows title and has started its video, and returns that video's shadow. */
+	private static ShadowVideoView assertPlays(VideoActivity play, String title) {
+		assertEquals(title, ((TextView) play.findViewById(R.id.title)).getText().toString());
+		ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoview));
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		return video;
+	}
+
+	/** Logs in as the doctor and opens the doctor's own videos through the home's btn4 tab. */
+	private static MyVideoActivity openOwnVideos() throws Exception {
+		login("13800000002", "doctor123");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn4).performClick();
+		Screen.await(() -> main.findViewById(R.id.myVideoRly) != null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.myVideoRly).getVisibility());
+		main.findViewById(R.id.myVideoRly).performClick();
+		return open(main, MyVideoActivity.class);
 	}
 
 	@Test
@@ -112,12 +134,10 @@
 		// peek, unlike get, leaves the intent queued for open to consume.
 		Screen.await(() -> shadowOf(videos).peekNextStartedActivity() != null);
 		VideoActivity play = open(videos, VideoActivity.class);
-		assertEquals("四季养生", ((TextView) play.findViewById(R.id.title)).getText().toString());
-		ShadowVideoView video = shadowOf((VideoView) play.findViewById(R.id.videoview));
+		ShadowVideoView video = assertPlays(play, "四季养生");
 		// videosOf builds each URL as BASE + "/files/video" + id + ".mp4", so the second tile is
 		// the video with id 2.
 		assertEquals(ApiServer.BASE + "/files/video2.mp4", video.getVideoURIString());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		play.findViewById(R.id.back).performClick();
 		assertTrue(play.isFinishing());
 		TextView balance = Robolectric.buildActivity(IntegralActivity.class).setup().get().findViewById(R.id.account_jifen);
@@ -133,13 +153,7 @@
 
 	@Test
 	public void aDoctorPlaysOwnVideosWithoutTheCheck() throws Exception {
-		login("13800000002", "doctor123");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.btn4).performClick();
-		Screen.await(() -> main.findViewById(R.id.myVideoRly) != null);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.myVideoRly).getVisibility());
-		main.findViewById(R.id.myVideoRly).performClick();
-		MyVideoActivity mine = open(main, MyVideoActivity.class);
+		MyVideoActivity mine = openOwnVideos();
 		// Tapping the doctor's own second video queues VideoActivity without waiting for any
 		// server reply. The video travels as the serializable extra "video".
 		tap(mine, 1);
@@ -150,6 +164,47 @@
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("术后护理", ((Video) intent.getSerializableExtra("video")).getTitle());
 
+		// The player is built from the intent already read, so it gets the same "video" extra. It
+		// must show that video's title and start one of the server's video files.
+		VideoActivity play = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		ShadowVideoView second = assertPlays(play, "术后护理");
+		assertTrue(second.getVideoURIString(), second.getVideoURIString().startsWith(ApiServer.BASE + "/files/video"));
+		assertTrue(second.getVideoURIString(), second.getVideoURIString().endsWith(".mp4"));
+		play.findViewById(R.id.back).performClick();
+		assertTrue(play.isFinishing());
+
+		// The first tile queues its own video, which plays from a different file than the second.
+		tap(mine, 0);
+		VideoActivity first = open(mine, VideoActivity.class);
+		ShadowVideoView firstVideo = assertPlays(first, "阑尾炎早知道");
+		assertTrue(firstVideo.getVideoURIString(), firstVideo.getVideoURIString().startsWith(ApiServer.BASE + "/files/video"));
+		assertTrue(firstVideo.getVideoURIString(), firstVideo.getVideoURIString().endsWith(".mp4"));
+		assertNotEquals(second.getVideoURIString(), firstVideo.getVideoURIString());
+		// Each tap queued exactly one screen.
+		assertNull(shadowOf(mine).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDoctorsOwnVideoOpensAfterTheServerGoesDown() throws Exception {
+		MyVideoActivity mine = openOwnVideos();
+		// The first tap waits for the list, so the list has loaded before the server stops.
+		tap(mine, 0);
+		assertEquals("阑尾炎早知道", ((Video) shadowOf(mine).getNextStartedActivity().getSerializableExtra("video")).getTitle());
+
+		// An own video needs no server reply, so the second tap still queues VideoActivity at once
+		// with the server down.
+		server.stop();
+		tap(mine, 1);
+		Intent intent = shadowOf(mine).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("术后护理", ((Video) intent.getSerializableExtra("video")).getTitle());
+		// Restarted for tearDown's server.stop, as in the test below.
+		server = ApiServer.start();
+	}
+
+	@Test
+	public void theListShowsNoDataWhenTheServerIsDown() throws Exception {
+		login("13800000002", "doctor123");
 		// With the server stopped, a fresh MyVideoActivity's list request fails. The screen must
 		// show the no-data toast and close its loading dialog.
 		server.stop();
